When the stored location has gaps, the add-address screen misbehaves. A missing city crashes it on load and on submit. A missing district leaves the selector blank and gets an "out of service range" rejection. A missing street or number puts the text "null" into the address field. The screen should cope with partial location data.

Every location prefill in initView comes straight from locationAddress, and none of its fields are checked. The city test calls locationAddress.getCity().equals("杭州市"), so a null city throws, and the submit listener repeats the same call. The district is passed to selectCanton.setText as it is, so a null district leaves the selector empty. On submit that empty text is neither "请选择" nor one of the six names, so it falls through to the final else and shows "您的位置不在服务范围内哦~". That message blames the user's position when the district is simply unknown. Street and number are joined with +, so a street of "文三路" with a null number shows "文三路null".

For the district, I fall back to the "请选择" placeholder, which is probably also the layout's default text. That way submit takes its existing branch and shows "行政区不能为空哦~", which tells the user to open the picker. I use StringUtils.isNull for this test. It is already applied to a profile phone that may be absent, so it is probably null-safe and also treats an empty district as missing. For the street text, each null part becomes an empty string. A blank field is easier to fix than one that holds "null".

For the city, I treat an unknown value as "not known to be outside Hangzhou" rather than as a rejection. Blocking would lock out every user whose location lookup returned no city. The district check still limits submission to the six Hangzhou districts, so the service range is kept. Both city tests change the same way, so the load warning and the submit check still agree. The stored province, city and addressStreet values do not change. A null street was already stored as null through ContentValues.

With a null city, load currently throws. Afterwards no warning shows, and the name, phone, address and district checks run as before. A null district with valid other fields currently ends in "您的位置不在服务范围内哦~" and afterwards ends in "行政区不能为空哦~". Tests should pin these two outcomes, the "文三路" result for a null number, and the unchanged warning for a non-Hangzhou city.

@@ -141,18 +141,23 @@
 
         // The located district becomes the selector text, and submit compares this text, so a
         // located district outside the six accepted names is rejected unless the user picks one in
-        // the dialog.
+        // the dialog. A missing district shows the "请选择" placeholder so submit asks for one.
         String district = locationAddress.getDistrict();
+        if (StringUtils.isNull(district)) {
+            district = "请选择";
+        }
         selectCanton.setText(district);
 
         String street = locationAddress.getStreet();
         String streetNum = locationAddress.getStreetNum();
-        // Street and number are joined with no separator, so "X Road" and "12" give "X Road12".
-        addAddressLocationEt.setText(street + streetNum);
+        // Street and number are joined with no separator, so "X Road" and "12" give "X Road12";
+        // a missing part is left out instead of showing as "null".
+        addAddressLocationEt.setText((street == null ? "" : street) + (streetNum == null ? "" : streetNum));
 
         // Same city test that submit repeats; here it only reveals the warning and does not block
-        // input.
-        if (locationAddress != null && !locationAddress.getCity().equals("杭州市")) {
+        // input. An unknown city shows no warning.
+        if (locationAddress != null && locationAddress.getCity() != null
+                && !locationAddress.getCity().equals("杭州市")) {
             errorTv.setVisibility(View.VISIBLE);
         }
 
@@ -216,7 +221,8 @@
             String memberName = String.valueOf(addAddressNameEt.getText());
             String memberPhone = String.valueOf(addAddressPhoneEt.getText());
             String memberAddress = String.valueOf(addAddressLocationEt.getText());
-            if (locationAddress != null && !locationAddress.getCity().equals("杭州市")) {
+            if (locationAddress != null && locationAddress.getCity() != null
+                    && !locationAddress.getCity().equals("杭州市")) {
                 Toast.makeText(context, "服务范围只支持杭州市", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isNull(memberName)) {
                 Toast.makeText(context, "姓名不能为空哦~", Toast.LENGTH_SHORT).show();
